When a stored balance has a type that cannot be read, reading money, point or duplicateAllPrice fails with a bare cast error that doesn't say which entry is at fault. The fallback to the older Int form also kicks in for any exception at all, not only for a type mismatch.

A balance that cannot be decoded should fail with a message naming its preference key, keeping the underlying error attached, and the Int fallback should apply only to type mismatches. The failure must remain a ClassCastException, and balances stored as Long or Int must read exactly as they do now.

Each of the three balance getters makes two attempts at decoding. The first treats the entry as a Long, with 33L as the fallback value, then subtracts 33 and divides by 6. If anything goes wrong there, a catch on Exception repeats the work with getInt and a fallback of 33. That second attempt exists for entries saved as an Int, where a typed read from SharedPreferences throws ClassCastException.

The weakness is in what happens when the second attempt fails too. If the entry is a String, a Float or a Boolean, getInt throws its own ClassCastException from inside the catch block, and nothing handles it. That exception describes a cast between two types and says nothing about which preference was being read. With three balances decoded in the same way, the key is the first thing anyone investigating needs, and the message leaves it out.

The second weakness is the breadth of the catch. The Int branch is only meaningful when the stored type is wrong, yet catching Exception sends every failure down it. An unrelated error in the first attempt would be answered with a second read that has no reason to succeed, and the first error would be lost. Catching ClassCastException states the real condition. The Long read is probably a plain getLong call, for which a type mismatch is the only failure I expect, so ordinary reads should not notice the narrowing.

I considered returning 0 when neither type fits, since that is already what a missing key gives. I reject it, because an unreadable balance would then look like an empty one, and the next assignment would write over the entry that could have explained the problem. Failing is what happens today and it remains right; only the explanation is poor. I also keep ClassCastException as the type instead of moving to IllegalStateException, so that any code already catching it keeps working. DraftRepository holds a UserPreferences as a private field, so a failed read most likely surfaces through it, and there a message with the key is far more useful.

The Int branch is identical in all three getters apart from the key, so I put it in one private function, decodeIntBalance, which takes the key. That way the wording and the attached cause cannot drift apart between money, point and duplicateAllPrice. The explicit presence check goes away in that branch, because getInt with a default of 33 already gives 33 for an absent key, and that decodes to 0 as before. The arithmetic stays as an Int subtraction followed by division by 6L, so every Int entry gives the same result.

Take an Int entry of 633 under moneyKey. Today the catch branch computes (633 - 33) / 6L and returns 100; afterwards decodeIntBalance reads the same 633 and also returns 100. Now take the String "633" under the same key. Today getInt throws a ClassCastException that speaks only of types. Afterwards the getter throws a ClassCastException saying that the balance, with its key in quotes, is stored neither as a Long nor as an Int, and the getInt failure is attached as its cause, so the detail about the actual type is kept.

The cause is attached through initCause, because ClassCastException has no constructor that accepts one. I do not try to parse a String that happens to hold digits: nothing here suggests that balances were ever saved as text, and guessing at a meaning could produce a wrong amount. The setters need no change, since they write a Long and the stored encoding stays as it is.

A test should store an Int of 633 for each balance and expect 100, then store a String and expect a ClassCastException whose message contains the key used and whose cause is not null. Running the String case against all three properties matters, because passing the wrong key to the shared function is the easiest mistake to make here. A missing key should still read as 0.

@@ -67,6 +67,25 @@
             }
         }
 
+    /**
+     * Decodes a balance whose entry could not be read as a Long. Only an Int entry can be decoded
+     * here, with the same value * 6 + 33 encoding; an absent key uses 33, which gives 0.
+     *
+     * @throws ClassCastException when the entry holds any other type. The message names the key
+     * and the cause is the failed Int read.
+     */
+    private fun decodeIntBalance(key: String): Long {
+        val raw = try {
+            sharedPreferences.getInt(key, 33)
+        } catch (e: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause.
+            throw ClassCastException(
+                "Balance \"$key\" is stored neither as a Long nor as an Int"
+            ).apply { initCause(e) }
+        }
+        return (raw - 33) / 6L
+    }
+
     var money: Long
         get() {
             val data = sharedPreferences
@@ -81,12 +100,8 @@
                 } else {
                     33L
                 }) - 33) / 6
-            } catch (e: Exception) {
-                ((if (data.containsAll(moneyKey)) {
-                    data.getInt(moneyKey, 33)
-                } else {
-                    33
-                }) - 33) / 6L
+            } catch (e: ClassCastException) {
+                decodeIntBalance(moneyKey)
             }
         }
         set(value) {
@@ -108,12 +123,8 @@
                 } else {
                     33L
                 }) - 33) / 6
-            } catch (e: Exception) {
-                ((if (data.containsAll(pointKey)) {
-                    data.getInt(pointKey, 33)
-                } else {
-                    33
-                }) - 33) / 6L
+            } catch (e: ClassCastException) {
+                decodeIntBalance(pointKey)
             }
         }
         set(value) {
@@ -133,12 +144,8 @@
                 } else {
                     33L
                 }) - 33) / 6
-            } catch (e: Exception) {
-                ((if (data.containsAll(duplicateAllPriceKey)) {
-                    data.getInt(duplicateAllPriceKey, 33)
-                } else {
-                    33
-                }) - 33) / 6L
+            } catch (e: ClassCastException) {
+                decodeIntBalance(duplicateAllPriceKey)
             }
         }
         set(value) {
